The passenger form knows the flight's departure time but uses it only while a birthday is being picked. An existing child passenger who has since turned twelve can be saved with the old type, and a card that runs out before the flight is accepted. The suggested child birthday and card date are fixed calendar days that go stale. Saving for a known flight should refuse a passenger under two or a card expired by departure, and should correct a wrong passenger type and say so. Suggested dates should follow the flight, or today without one. Saving without a flight should work as now.

The form receives depTime when a price result comes with the intent, and the only code I find using it for a decision is the birthday picker's callback. That callback checks that the person is old enough, writes the text, and then moves age_type between "0" and "1" when the birthday contradicts it. The rule itself is sound. The trouble is that it fires only when somebody picks a date.

In edit mode nobody has to pick one. The form is filled from a record that carries its own type, birthday and card date, and the user can go straight to save. There the last field check asks only whether card_expired is empty, and then the parameters are built. A record made for last year's flight therefore goes out with last year's passenger type, because nothing compares the two dates again.

Take a departure of "2016-02-12 11:50:00", which is the form the existing log message expects, and a record with birthday 2004-01-20 and type "1". Today it is sent as a child, although the twelfth birthday falls on 2016-01-20, before the flight. With the rule also run at save, the child test is false, age_type becomes "0", the adult button is checked and the existing adult message is shown. The user then presses save again, now knowing the type.

I stop the save on a type correction instead of sending the corrected value silently. The type probably decides the fare, so changing it behind the user's back while the screen closes is the worse surprise. Stopping also cannot loop: once the type agrees with the birthday, the same check returns nothing on the next press.

The card date has a similar hole. Its picker keeps any date for which DayUtil.compare_date returns 1, and that call receives only the picked date, so it cannot know about the flight. For the same departure, a card running out on 2016-02-11 is accepted as long as that day passes the existing comparison. I leave that comparison in place and add a second condition that the card still be valid on the departure day.

For that condition I compare the two days as yyyy-MM-dd text instead of comparing Date values. The departure carries a time of day while a card date means the whole day, so a plain Date comparison would reject a card expiring on 2016-02-12 for an 11:50 flight that same day. As text, "2016-02-12" is not less than "2016-02-12" and passes, while "2016-02-11" is less and fails. It also makes no difference whether the picker hands back midnight or some other hour.

Then there are the suggested dates. chusheng_time_child is "2010-01-01" and zhengjian_time is "2020-01-01", both marked HARDCODE, and the comment on the first already says it should lie two to twelve years back. For a flight on 2023-05-01, accepting the suggested child birthday gives somebody aged thirteen, so the form flips the passenger to adult at once. The suggested card date is more than three years past at that point.

I derive both from the departure day: seven years before it for the child, which sits in the middle of the allowed span, and five years after it for the card. The 2023-05-01 flight then suggests 2016-05-01 and 2028-05-01. Without a flight the same sums start from today. The adult suggestion of 1995-01-01 stays, since it remains an adult for any later flight. I keep the field names and only give them their values in initView, so anything reading them afterwards still finds a yyyy-MM-dd string.

Filling them in initView raises an ordering question. onCreate builds the four formats after super.onCreate and setContentView, and initView is probably reached from one of those two, in which case df and df2 would still be null when the new hints are worked out. Creating the formats where the fields are declared removes the doubt, and onCreate no longer has to build them.

For structure, I take the reclassification out of the picker callback into one method that corrects the type and returns the message, or null when nothing had to change. The picker shows it as a toast, as it does now, and save shows it in the hint area. Copying the nested branches into save would leave two versions of the child rule to keep in step. A type that is neither "0" nor "1" is still left alone, because only the opposite of what the birthday calls for is switched.

The flag marker keeps its present meaning. It is raised just before the radio button is checked, so the type listener ignores that one change instead of wiping the birthday. This matters more at save than in the picker, since a cleared birthday there would be a value the user had already stored. The button really changes in that path, because the correction runs only when age_type holds the other value.

Departure parsing moves into one method too. isUsefulDate parses depTime for itself today and falls back to the current time, while the picker parses it again and logs a format problem. Both now use the same method, which returns null for a missing or unreadable time and keeps that log message. The save checks do nothing when it returns null, so saving without a flight sends what it sends today. I do not fall back to today's date there, because that would start refusing records in a case where no flight is at stake.

A stored birthday or card date that does not parse as yyyy-MM-dd is skipped at save. Refusing it would block records that go through now, and the server presumably judges them anyway. One small mismatch can remain: if the birthday picker returns a date with an hour in it, a twelfth birthday on the departure day itself may count as child when picked and adult when saved. The save check then corrects it once and says so. Whether the picker does that still has to be checked. The messages reuse date_invalid and date_invalid_child, as the pickers do, so no new texts are needed.

A test should pin the boundaries with a fixed departure of 2016-02-12 11:50:00. Saving a child born 2004-01-20 should switch to adult, keep the birthday, and send nothing until the second press. A birthday of 2015-01-01 should be refused. Card dates of 2016-02-11 and 2016-02-12 should be refused and accepted in turn, both at save and, where compare_date allows them, in the picker. With no departure time the same inputs should all be sent unchanged, and the suggested child birthday should lie seven years before today.

@@ -159,8 +159,8 @@
      */
     private String sex;
     /**
-     * Kept in step with passengersGroup, both by the radio listener and by the birthday picker's
-     * reclassification. It is sent unchanged as age_type.
+     * Kept in step with passengersGroup, both by the radio listener and by correctAgeType, which
+     * runs when a birthday is picked and again at save. It is sent unchanged as age_type.
      */
     private String age_type;
     /**
@@ -182,12 +182,12 @@
     private String guoJiString;
     /**
      * Parses depTime, which must look like yyyy-MM-dd HH:mm:ss. df2 (yyyy-MM-dd) formats picked
-     * dates and parses the fixed defaults below.
-     */
-    private SimpleDateFormat df;
-    private SimpleDateFormat df1;
-    private SimpleDateFormat df2;
-    private SimpleDateFormat df3;
+     * dates and handles the default dates below. All are built here so that initView can use them.
+     */
+    private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat df1 = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat df3 = new SimpleDateFormat("MM-dd");
     /**
      * When null, the screen is in add mode: the delete button is hidden and no passId is sent.
      * Otherwise its values fill the form.
@@ -217,19 +217,29 @@
     private OptionsPopupWindow zjQianFaPopupWindow;
 
     /**
+     * Age of the suggested child at departure. It must stay between 2 and 12, or the suggestion
+     * itself would not count as a child.
+     */
+    private static final int CHILD_DEFAULT_AGE = 7;
+    /**
+     * Years from departure to the suggested card date.
+     */
+    private static final int CARD_DEFAULT_YEARS = 5;
+    /**
      * These three strings serve as field hints and as picker start dates. They are parsed with
-     * df2, so they must keep the yyyy-MM-dd form.
+     * df2, so they must keep the yyyy-MM-dd form. initView works out the last two from the
+     * departure date, or from today when there is none.
      */
     String chusheng_time = "1995-01-01"; //HARDCODE
-    String chusheng_time_child = "2010-01-01"; //HARDCODE 儿童：当前时间-2.0-12.0年
-    String zhengjian_time = "2020-01-01"; //HARDCODE
+    String chusheng_time_child; // 儿童默认出生日期
+    String zhengjian_time; // 证件默认有效期
     /**
      * Stays null when no price result or no segment was passed. The birthday checks then use the
-     * current date or skip reclassification.
+     * current date or skip reclassification, and save makes no departure checks.
      */
     String depTime; // 飞机起飞时间
     /**
-     * One-shot marker: the birthday picker sets it just before checking a radio button, and the
+     * One-shot marker: correctAgeType sets it just before checking a radio button, and the
      * passenger-type listener clears it and ignores that change.
      */
     boolean flag = false;
@@ -239,11 +249,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_chengjiren);
-        // All four formats are built here, before any picker callback can use them.
-        this.df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        this.df1 = new SimpleDateFormat("HH:mm");
-        this.df2 = new SimpleDateFormat("yyyy-MM-dd");
-        this.df3 = new SimpleDateFormat("MM-dd");
     }
 
     public String getTitleString() {
@@ -281,7 +286,9 @@
         zjtimelayout.setOnClickListener(this);
         zjaddresslayout.setOnClickListener(this);
         save.setOnClickListener(this);
-        // hard code
+        // Both suggestions follow the flight, so they never go stale.
+        chusheng_time_child = yearsFromDeparture(-CHILD_DEFAULT_AGE);
+        zhengjian_time = yearsFromDeparture(CARD_DEFAULT_YEARS);
         zjTime.setHint(zhengjian_time);
         birthdayTxt.setHint(chusheng_time);
         // 初始化性别选择
@@ -348,50 +355,9 @@
                     //生日时间可用
                     birthdayTxt.setText(df2.format(date));
                     // Without a departure time the date is kept, but age_type is left as it is.
-                    if (depTime != null) {
-                        Date depTimeDate;
-                        try {
-                            depTimeDate = df.parse(depTime);
-                            // Example: a birthday five years before departure passes the check,
-                            // since 2 years later is before departure and 12 years later is after
-                            // it. An adult selection then becomes child.
-                            if (isChildTicketType(depTimeDate, date)) {
-                                //出生日期和飞行日期符合 儿童票要求
-                                if ("0".equals(age_type)) { //成人类型
-                                    age_type = "1"; //儿童类型
-                                    flag = true;
-                                    passengersChild.setChecked(true);
-                                    infoLayout.setVisibility(View.VISIBLE);
-                                    lineLayout.setVisibility(View.GONE);
-                                    // 成人类型改为儿童类型
-                                    ToastFactory.showToast(mContext, getString(R.string.ticket_type_change_child));
-                                } else if ("1".equals(age_type)) { //儿童类型
-                                    MMLog.v("出生日期与乘客类型一致");
-                                } else {
-                                    MMLog.v("可能出现未考虑的情况");
-                                }
-                            } else {
-                                //飞行日期与出生日期不满足儿童票的条件
-                                if ("1".equals(age_type)) { //儿童类型
-                                    age_type = "0"; //成人类型
-                                    flag = true;
-                                    passengersAdult.setChecked(true);
-                                    infoLayout.setVisibility(View.GONE);
-                                    lineLayout.setVisibility(View.VISIBLE);
-                                    // 儿童类型改为成人类型
-                                    ToastFactory.showToast(mContext, getString(R.string.ticket_type_change_adult));
-                                } else if ("0".equals(age_type)) { //成人类型
-                                    MMLog.v("出生日期与乘客类型一致");
-                                } else {
-                                    MMLog.v("可能出现未考虑的情况");
-                                }
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            MMLog.v("起飞日期格式可能发生了变化 期望的起飞日期格式形如 2016-02-12 11:50:00,实际的起飞日期格式形如 " + depTime);
-                        }
-                    } else {
-                        MMLog.v("起飞日期为空 depTime = null ");
+                    String typeChange = correctAgeType(date);
+                    if (typeChange != null) {
+                        ToastFactory.showToast(mContext, typeChange);
                     }
                 } else {
                     //生日时间不可用
@@ -450,9 +416,10 @@
         zjTimePopupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The date is kept only when DayUtil.compare_date returns 1. Any other result
-                // shows the invalid-date toast and leaves the field unchanged.
-                if (DayUtil.compare_date(date) == 1) {
+                // The date is kept only when DayUtil.compare_date returns 1 and the card is still
+                // valid on the departure day. Anything else shows the invalid-date toast and
+                // leaves the field unchanged.
+                if (DayUtil.compare_date(date) == 1 && isCardUsableAtDeparture(date)) {
                     zjTime.setText(df2.format(date));
                 } else {
                     ToastFactory.showToast(JiPiaoAddChengJiRenActivity.this, R.string.date_invalid);
@@ -538,21 +505,111 @@
     }
 
     /**
+     * 起飞时间：为空或无法解析时返回 null
+     */
+    private Date getDepartureDate() {
+        if (depTime == null) {
+            return null;
+        }
+        try {
+            return df.parse(depTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            MMLog.v("起飞日期格式可能发生了变化 期望的起飞日期格式形如 2016-02-12 11:50:00,实际的起飞日期格式形如 " + depTime);
+            return null;
+        }
+    }
+
+    /**
+     * 起飞时间，如果为空则把当前时间作为起飞时间
+     */
+    private Calendar getDepartureOrNow() {
+        Calendar calendar = Calendar.getInstance();
+        Date depTimeDate = getDepartureDate();
+        if (depTimeDate != null) {
+            calendar.setTime(depTimeDate);
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the day that many years after departure (before it when negative), as yyyy-MM-dd.
+     */
+    private String yearsFromDeparture(int years) {
+        Calendar calendar = getDepartureOrNow();
+        calendar.add(Calendar.YEAR, years);
+        return df2.format(calendar.getTime());
+    }
+
+    /**
+     * Switches the passenger type when the birthday contradicts it at departure. Returns the
+     * message to show, or null when nothing was changed.
+     */
+    private String correctAgeType(Date birthday) {
+        Date depTimeDate = getDepartureDate();
+        if (depTimeDate == null) {
+            return null;
+        }
+        // Example: a birthday five years before departure calls for a child ticket, so an adult
+        // selection becomes child. A type other than "0" and "1" is left alone.
+        boolean child = isChildTicketType(depTimeDate, birthday);
+        if (!(child ? "0" : "1").equals(age_type)) {
+            return null;
+        }
+        age_type = child ? "1" : "0";
+        flag = true;
+        (child ? passengersChild : passengersAdult).setChecked(true);
+        infoLayout.setVisibility(child ? View.VISIBLE : View.GONE);
+        lineLayout.setVisibility(child ? View.GONE : View.VISIBLE);
+        return getString(child ? R.string.ticket_type_change_child : R.string.ticket_type_change_adult);
+    }
+
+    /**
+     * 判断证件在起飞当天是否仍有效（起飞日期为空时不限制）
+     */
+    private boolean isCardUsableAtDeparture(Date cardDate) {
+        Date depTimeDate = getDepartureDate();
+        // Days are compared as yyyy-MM-dd text, so a card expiring on the departure day passes
+        // whatever the hour of the flight.
+        return depTimeDate == null || df2.format(cardDate).compareTo(df2.format(depTimeDate)) >= 0;
+    }
+
+    /**
+     * Checks the form's dates against a known departure, correcting the passenger type if needed.
+     * Returns the message that must stop the save, or null. Dates that are not yyyy-MM-dd are
+     * not judged here.
+     */
+    private String findDepartureConflict(String birthday, String cardExpired) {
+        if (getDepartureDate() == null) {
+            return null;
+        }
+        try {
+            Date birthdayDate = df2.parse(birthday);
+            if (!isUsefulDate(birthdayDate)) {
+                return getString(R.string.date_invalid_child);
+            }
+            String typeChange = correctAgeType(birthdayDate);
+            if (typeChange != null) {
+                return typeChange;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (!isCardUsableAtDeparture(df2.parse(cardExpired))) {
+                return getString(R.string.date_invalid);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 判断出生日期是否可用：出生日期加2年不晚于起飞日期（起飞日期为空时用当前日期）
      */
     private boolean isUsefulDate(Date date) {
-        // Stays null when depTime is missing or cannot be parsed. The comparison below then uses
-        // the current time.
-        Date depTimeDate = null;
-        if (depTime != null) {
-            try {
-                depTimeDate = df.parse(depTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        Calendar depTimeC = Calendar.getInstance();
-        depTimeC.setTime(depTimeDate == null ? new Date() : depTimeDate); // 如果飞行日期为空 把当前日期作为飞行日期，防止NP情况出现
+        Calendar depTimeC = getDepartureOrNow();
         Calendar birthdayTime_2Y = Calendar.getInstance();
         birthdayTime_2Y.setTime(date);
         birthdayTime_2Y.add(Calendar.YEAR, 2);
@@ -692,6 +749,14 @@
             }
             if (TextUtils.isEmpty(card_expired)) {
                 showHint(getString(R.string.credentials_date_cant_empty));
+                return;
+            }
+            // A loaded record may never have passed through the pickers, so its dates are checked
+            // against the flight here. A corrected passenger type also stops the save once, so
+            // that the user sees the change before sending it.
+            String conflict = findDepartureConflict(birthday, card_expired);
+            if (conflict != null) {
+                showHint(conflict);
                 return;
             }
 
